The milestones screen shows only the description of the milestone it was opened on. To read another one, the user has to leave the screen and open it again from the task list. Tapping the description should move on to the next milestone, going back to the first after the last, with the marked milestone following. The chosen milestone should survive screen recreation, for example on rotation.

Today currentIndex is set once in onCreate from "EXTRA_CURRENT_MILESTONE_INDEX", with 0 as the fallback, and onStart uses it to fill milestonesLayout and descriptionTextView. The activity already holds the whole list in milestones, yet only one description can be read per visit. Both LoanTasksFragment and TaskListFragment pass a full list and a position, so the data for the other descriptions is there and simply has no way onto the screen.

I make descriptionTextView itself the control, because it needs no new view in the layout and no new string. Making the entries inside milestonesLayout tappable would be the more direct gesture, but it probably means changing that view, whose touch handling I would have to check first. A tap advances currentIndex by one modulo the list size and then refreshes both views through one shared function, which onStart calls as well. That keeps the marker and the text on the same milestone. Calling setMilestones repeatedly should be safe, since onStart already does so on every return to the foreground. The description gets its own lambda rather than the activity as its listener, so the handling of actionButton is not involved.

Take three milestones opened at index 1. Under the present lines the second description is shown and tapping it triggers nothing that this activity sets up. Under the new lines the first tap gives (1 + 1) % 3 = 2, the third milestone, and the next tap gives (2 + 1) % 3 = 0, the first. The index therefore never leaves the range that start has checked, which matters because the description lookup indexes the list directly. With a single milestone the result would always be 0, so I attach no listener in that case and the text does not become clickable for nothing.

Moving the index creates a second need. If the activity is recreated, onCreate would read 1 from the intent again and throw away the user's choice. I therefore save currentIndex in onSaveInstanceState and prefer that value in onCreate. If the user has moved to index 2 and rotates the device, the bundle holds 2 and wins over the 1 in the intent. On a first launch savedInstanceState is null, so the intent value applies exactly as now. Returning from the background without recreation needs nothing extra, because the field keeps its value and onStart shows it. The comment on milestones also has to name the function that now does the indexing.

A test should pin down the step from 1 to 2, the wrap from 2 to 0, that layout and text change together, and that index 2 survives recreation. It should also check that a one-item list leaves the description without a click listener. If the description text ever carries links, a tap on a link would probably advance the milestone too, so that is worth checking by hand.

@@ -21,8 +21,8 @@
 class MilestonesActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays null until onCreate reads the extra; onStart indexes it with currentIndex and relies
-     * on the range check in start.
+     * Stays null until onCreate reads the extra; showCurrentMilestone indexes it with currentIndex
+     * and relies on the range check in start.
      */
     private var milestones: List<Milestone>? = null
     private var currentIndex = 0
@@ -54,9 +54,16 @@
 
         milestones = intent.getParcelableArrayListExtra("EXTRA_MILESTONES")
         // Falls back to 0 when the extra is missing.
-        currentIndex = intent.getIntExtra("EXTRA_CURRENT_MILESTONE_INDEX", 0)
+        val startIndex = intent.getIntExtra("EXTRA_CURRENT_MILESTONE_INDEX", 0)
+        // After a recreation the milestone the user moved to wins over the one from the intent.
+        currentIndex = savedInstanceState?.getInt("STATE_CURRENT_MILESTONE_INDEX", startIndex)
+            ?: startIndex
 
         binding!!.actionButton.setOnClickListener(this)
+        // With a single milestone there is nothing to move on to, so no listener is set.
+        if ((milestones?.size ?: 0) > 1) {
+            binding!!.descriptionTextView.setOnClickListener { showNextMilestone() }
+        }
     }
 
     /**
@@ -65,10 +72,27 @@
      */
     override fun onStart() {
         super.onStart()
+        showCurrentMilestone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_CURRENT_MILESTONE_INDEX", currentIndex)
+    }
+    // endregion
+
+    private fun showCurrentMilestone() {
         binding!!.milestonesLayout.setMilestones(milestones, currentIndex)
         binding!!.descriptionTextView.text = milestones!![currentIndex].description
     }
-    // endregion
+
+    /**
+     * Moves on to the following milestone; after the last one it starts again at the first.
+     */
+    private fun showNextMilestone() {
+        currentIndex = (currentIndex + 1) % milestones!!.size
+        showCurrentMilestone()
+    }
 
     companion object {
         private val TAG = MilestonesActivity::class.java.simpleName
